The weather condition builder accepts a city name through setCityName, but the condition it builds does not contain that name. A caller who sets the name gets the same result as one who never did, so any screen that shows the condition has only the city id to work with.

The built condition should carry the city name in its extra info, under "cityName". Extra info supplied by the caller must be kept, and a "cityName" entry already in it takes precedence. Without a usable name, the extra info should come out exactly as it does today.

The defect is a value that goes in and never comes out. setCityName stores its argument in the cityName field and returns the builder, so a caller has every reason to think that the name is part of the condition. Yet build finishes by assigning extraInfo exactly as the caller gave it and returning conditionBase, and the cityName field is not read anywhere on the way. Nothing fails, which makes the loss easy to miss: the name just is not there when someone needs to display the condition.

The first question is where the name should go. The companion pairs entityId with "cityId" and entityName with "cityName", which hints that a name property on ConditionBase may once have been intended. I don't want to assume that such a property exists, because build gives no evidence of it. The extra info, by contrast, is already written by build, is an open map from String to Any, and is meant for details beyond the fixed fields. The constant entityName already holds a suitable key, so I use it instead of a second literal with the same text.

The second question is when to merge. I could put the name into the map inside setCityName, but then the result would depend on call order: a later setExtraInfo would replace the map and lose the name again. The header comment promises that setters may run in any order before build, so the merge belongs in build, where both values are final. A small private function, extraInfoWithCityName, does this and keeps build a plain list of assignments.

Two examples show the difference. With setCityName("Hangzhou") and no extra info, the condition's extraInfo is null under the present lines, and it becomes {cityName=Hangzhou} under the new ones. With the same name and an extra info of {tempUnit=C}, the present result is {tempUnit=C}, and the new result is {tempUnit=C, cityName=Hangzhou}. The caller's entries come first and keep their order, because mutableMapOf preserves insertion order.

A conflict is possible, since a caller may have noticed the gap and put "cityName" into the extra info by hand. Such a caller gets that entry in the condition today and must keep getting it. If the map holds {cityName=HZ} and the setter received "Hangzhou", I therefore return the caller's map as it is, and HZ stays. The opposite precedence would also be defensible, but it would silently change a result that works now.

A missing name needs care too. The field starts as an empty string today, which mixes up "never set" with "set to nothing". I make it nullable with null as the start value, so that the unset state is explicit, and I treat a blank name the same way, because an entry with no visible text helps nobody. In both cases the function returns the extraInfo field itself, so null stays null and a supplied map is passed on as the same object. The signature of setCityName still takes a non-null String, so callers compile as before.

When a name is merged, the result is a new map. I do not write into the caller's map, because it is typed as a read-only Map and may be shared between several builders. It also means that building twice cannot leave a name from the first build behind: if setCityName is called again in between, the second condition gets the new name. One side effect is that, in this case only, later changes to the caller's map no longer reach the finished condition. I consider that acceptable.

The visible consequence is one more entry in the extra info of conditions built with a city name. If conditions are sent to a server or saved, which is probably the case, that entry travels with them. An open map should tolerate an additional key, but it still has to be checked that whatever receives the condition does not reject unknown entries. The comments need attention as well: the header should mention the city name, and both setters should state what happens to it and which entry wins.

Tests should pin down the name alone, the name together with other extra info, and the conflict where the caller's entry wins. They should also cover a builder without a name, once with null extra info and once with a map, and a blank name. I would run setCityName and setExtraInfo in both orders and expect equal maps, and I would assert that the map passed in by the caller is unchanged after build.

@@ -1,8 +1,8 @@
 /*
- * Collects a city id, weather type, rule, condition type and extra info through chained setters,
- * then build copies them into a new ConditionBase. Every setter stores one field and returns the
- * same builder, so setters may run in any order before build, and each build call reads the
- * current fields into a fresh object.
+ * Collects a city id, city name, weather type, rule, condition type and extra info through chained
+ * setters, then build copies them into a new ConditionBase. Every setter stores one field and
+ * returns the same builder, so setters may run in any order before build, and each build call reads
+ * the current fields into a fresh object. The city name travels inside the extra info.
  */
 package com.tuya.scene.core.protocol.b.usualimpl
 
@@ -13,7 +13,7 @@
 
 class WeatherConditionBuilder : IConditionBuilder {
     private var cityId = ""
-    private var cityName = ""
+    private var cityName: String? = null
     private var wType = ""
     private var rule: Rule? = null
     private var condType: CondType? = null
@@ -24,6 +24,9 @@
         return this
     }
 
+    /**
+     * The name is added to the extra info of the built condition. A blank name counts as not set.
+     */
     fun setCityName(cityName: String): WeatherConditionBuilder {
         this.cityName = cityName
         return this
@@ -39,6 +42,10 @@
         return this as T
     }
 
+    /**
+     * The given map is never modified. If it already has a city name entry, that entry takes
+     * precedence over the value from setCityName.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : IConditionBuilder> setExtraInfo(extraInfo: Map<String, Any>?): T {
         this.extraInfo = extraInfo
@@ -59,6 +66,7 @@
         const val entityId = "cityId"
         const val entityType = 3
         const val entitySubIds = "weatherType"
+        // Also the key of the city name in the extra info of a built condition.
         const val entityName = "cityName"
     }
 
@@ -73,7 +81,26 @@
         // Stores the enum's type value, or null if setCondType was never called, just as expr
         // stays null without a rule.
         conditionBase.condType = condType?.type
-        conditionBase.extraInfo = extraInfo
+        conditionBase.extraInfo = extraInfoWithCityName()
         return conditionBase
     }
+
+    /**
+     * Returns the extra info for the condition, completed with the city name. Without a usable
+     * name, or if the caller supplied the entry already, the extra info is returned as it was set.
+     */
+    private fun extraInfoWithCityName(): Map<String, Any>? {
+        val given = extraInfo
+        val name = cityName?.takeIf { it.isNotBlank() } ?: return given
+        if (given != null && given.containsKey(entityName)) {
+            return given
+        }
+        // Merge into a new map, because the given one belongs to the caller.
+        val merged = mutableMapOf<String, Any>()
+        if (given != null) {
+            merged.putAll(given)
+        }
+        merged[entityName] = name
+        return merged
+    }
 }
